When the language bundle download fails even once, the app gives up at once. The popup shows only the registration error, and there is no way to try again short of restarting. Mobile connections drop now and then, so a single lost request should not strand the user. Failed downloads should be retried a few times before the error appears. Operators should be able to set the number of retries with a `Download-Retries` JAD attribute. A value of 0 keeps today's single attempt. When no usable value is given, the default is two retries. The error popup should still list the language rows, so the user can try again or pick another language.

Today `download(lang)` issues exactly one `networkClient.get` for the server URL plus the language code. The network client hands the result to `received(text)`. There, a null sets `bundleMissing` and the splash is refreshed. That refresh probably leads to `continueStartup`, which checks `bundleMissing` and builds a popup holding only the `registrationError` row. The language rows are in the `else` branch, so after a failure nothing in the popup carries a value. `onMessage` only downloads when the chosen component has a non-null value, so the error popup is a dead end. One dropped request at first launch leaves the user with nothing to do but quit.

The fix has two parts, and both rest on what this class already owns. First, failures should be retried automatically a bounded number of times before they count as missing. Second, the popup that reports a failure should still offer the language rows, so the user can retry by hand. The retry decision belongs in `received`, because that is where a null arrives. The popup change belongs in `continueStartup`.

For the retries I need to remember what is being fetched and how many attempts remain. I add a `requestedLang` field and a `retriesLeft` counter. `download(lang)` becomes the entry point that starts a fresh request: it stores the language, resets the counter from the configured limit, and calls a small `fetch()` that performs the actual `networkClient.get` with the same URL as before. In `received`, a null with `retriesLeft > 0` decrements the counter, calls `fetch()` again, and returns. It does not touch `bundleMissing` or refresh the splash, so the loading screen stays up while the retry runs. Only a null with no retries left falls through to today's path.

I keep the reset inside `download` rather than in `startApp` because `onMessage` also goes through `download`. A user who picks a language after an error then gets a full set of retries for that new request, not whatever count was left from the earlier one.

The limit comes from the JAD because that is where this app already takes its server configuration (`Server-URL` via `getAppProperty`). A hard-coded count would force a rebuild to tune it per network. `getRetryLimit()` reads `Download-Retries`, trims it and parses it with `Integer.parseInt`. When the attribute is absent, not a number, or negative, it falls back to `DEFAULT_RETRIES`, which is 2. Zero is accepted, and it means exactly one attempt, the behaviour today. I read the attribute on each `download` call rather than caching it. The cost is trivial, and it keeps the logic in one place.

Worked examples. With no `Download-Retries` in the JAD and a server that fails twice and then answers, the present code shows the registration error after the first null. With the new lines, the first null leaves `retriesLeft` at 1 and refetches. The second null leaves it at 0 and refetches. The third response is the bundle text, which is parsed and loaded as before, and the language popup appears. With `Download-Retries: 0` and a failing server, `retriesLeft` starts at 0. The first null falls straight through, `bundleMissing` becomes true, and the error popup appears after one request, as today. With `Download-Retries: -1` or `abc`, the limit is 2.

For the popup, I move the language-row loop into `addLanguageRows(home)` and call it after either header. The header is the `registrationError` row when the bundle is missing and the `language` row otherwise. The rows themselves are unchanged. Each row's label is `option.second`, its theme is `PointerTheme` for the row matching `LocaleStrings.lang` and `BulletTheme` for the rest, and its value is `option.first`, so choosing one goes through `onMessage` into `download`. After a failure `LocaleStrings.lang` is unchanged, because `loadBundle` was never called, so the pointer still marks the language that was in effect before. If `languageOptions` is empty, for example on a first launch where no bundle has ever loaded, the error popup looks exactly as it does today. I cannot do better there without a label source this class does not have.

Edge cases. `received` now calls back into `networkClient.get` from within the client's own callback. Whether that is safe depends on how `NetworkClient` runs its transfers, probably on a worker thread that has finished by the time it delivers the text. That still has to be checked. The `getConnectionState` value stays `DOWNLOADING` for retries, which is right, because they are the same kind of transfer. A successful response with any counter value behaves exactly as before, because the new check only applies to null.

Documentation has to follow. The comment on `received` currently says a null is where the bundle "could not be had". I add that a null is retried before it counts as missing. The `continueStartup` comment now says the language rows follow the error as well. The `onMessage` comment notes that a chosen row starts a fresh set of retries.

A test should pin down four things. First, with the default limit, two nulls followed by text lead to a loaded bundle and no error. Second, three nulls lead to `bundleMissing` and an error popup whose rows still carry language codes. Third, `Download-Retries: 0` gives one request only. Fourth, picking a row after a failure gets a fresh set of retries.

@@ -34,6 +34,12 @@
     private SplashPanel splash;
     private boolean bundleMissing;
 
+    /** Retries of a failed bundle download where the JAD gives no usable Download-Retries. */
+    private static final int DEFAULT_RETRIES = 2;
+
+    private String requestedLang;
+    private int retriesLeft;
+
     protected void startApp() {
         launchCount++;
         panelTheme = new Theme(0x000000);
@@ -55,12 +61,41 @@
         return DOWNLOADING;
     }
 
+    /** Starts a fresh download of the bundle for lang, with the full number of retries. */
     private void download(String lang) {
-        networkClient.get(getAppProperty("Server-URL") + lang);
+        requestedLang = lang;
+        retriesLeft = getRetryLimit();
+        fetch();
     }
 
-    /** The bundle text, one key=value a line, or null where it could not be had. */
+    private void fetch() {
+        networkClient.get(getAppProperty("Server-URL") + requestedLang);
+    }
+
+    /** The Download-Retries JAD attribute, or DEFAULT_RETRIES where it is missing, not a number or below zero. */
+    private int getRetryLimit() {
+        String value = getAppProperty("Download-Retries");
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries >= 0 ? retries : DEFAULT_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    /**
+     * The bundle text, one key=value a line, or null where it could not be had.
+     * A null is fetched again while retries are left, and only then counts as missing.
+     */
     void received(String text) {
+        if (text == null && retriesLeft > 0) {
+            retriesLeft--;
+            fetch();
+            return;
+        }
         bundleMissing = text == null;
         if (text != null) {
             Hashtable bundle = new Hashtable();
@@ -76,7 +111,10 @@
         splash.refresh();
     }
 
-    /** Shows the language popup, or the registration error where the bundle could not be had. */
+    /**
+     * Shows the language popup, or the registration error where the bundle could not be had.
+     * Either way the language rows follow, so a failed download can be tried again.
+     */
     public void continueStartup() {
         LoadingPanel home = new LoadingPanel(this);
         home.name = "home";
@@ -86,16 +124,21 @@
             home.add(new Component(LocaleStrings.registrationError, new HighlightTheme(null), null));
         } else {
             home.add(new Component(LocaleStrings.language, new SlateTheme(null), null));
-            for (int i = 0; i < LocaleStrings.languageOptions.size(); i++) {
-                Pair option = (Pair) LocaleStrings.languageOptions.elementAt(i);
-                home.add(new Component((String) option.second, option.first.equals(LocaleStrings.lang)
-                        ? new PointerTheme(null) : new BulletTheme(null), option.first));
-            }
         }
+        addLanguageRows(home);
         show(home);
     }
 
-    /** A chosen language row downloads that language's bundle. */
+    /** One row a language, the current one pointed at; each row's value is its language code. */
+    private void addLanguageRows(LoadingPanel home) {
+        for (int i = 0; i < LocaleStrings.languageOptions.size(); i++) {
+            Pair option = (Pair) LocaleStrings.languageOptions.elementAt(i);
+            home.add(new Component((String) option.second, option.first.equals(LocaleStrings.lang)
+                    ? new PointerTheme(null) : new BulletTheme(null), option.first));
+        }
+    }
+
+    /** A chosen language row downloads that language's bundle, with its retries counted afresh. */
     public void onMessage(String command, Object sender, Object data) {
         if (data instanceof Component && ((Component) data).value != null) {
             download((String) ((Component) data).value);
